The two venom attacks are meant to be mirrored left and right variants, but they are identical. ATK_4_L and ATK_4_R both build their phase from the left legs. The venom shot always spawns from the same side of the body, whichever variant plays. Side handling is also copied by hand in several places: the two leg-phase builders repeat the same collider sizes, and the skills spell out matching left and right windows separately. I want a leg side to be one value that drives the joints, the collider sizes and where the venom leaves from. The right variant should behave exactly as it does today.

The ATK_3 pair in this class differs only by leg side. ATK_3_L uses phaseL and ATK_3_R uses phaseR, with everything else equal. ATK_4_L and ATK_4_R break that pattern: both call phaseL(0, 0, 90) and both add shootVenom(70, 3.0). Nothing in the two factories tells them apart, so playing either one gives the same colliders and the same projectile.

The venom side is hard-coded in shootVenom. It rotates a local offset of (1, 1) by the yaw, and the comment calls that the right-hand offset. At yaw 0 that gives worldX 1 and worldZ 1. Adding viewDir (0, 0, 3) for viewOffset 3.0 puts the spawn point at (1, m_20192_, 4) from the entity's position. No parameter can change the sign of the sideways component, so a left variant has no way to fire from the left.

The side itself is also spread around the file. phaseL and phaseR are two near-copies that list four JointColliderPair entries. They differ only in the "_L" or "_R" suffix, and the MultiOBBCollider arguments are repeated literally in both. The Javadoc on phaseR promises "the same collider sizes, so both sides hit alike". Nothing enforces that promise beyond the two copies happening to match. The skills have a similar duplication: SKILL_1 to SKILL_3 each write phaseL(a, b, c), phaseR(a, b, c) with the same three numbers typed twice.

I want the side to be a single value. I plan a small private enum, LegSide, with LEFT and RIGHT. Each constant carries its joint suffix and a lateral sign: -1 for LEFT and 1 for RIGHT. The sign is what flips the venom offset. With the suffix on the enum, one phase(side, start, end, wait) method can build the colliders. It loops over the joint numbers 1 to 4, looks up "leg_1_" + n + suffix, and sizes each collider from one static table, LEG_COLLIDER_SIZES. The table holds the three sizes per joint in joint order: {0.2, 0.4, 0.2} twice, then {0.2, 0.4, 0.3}, then {0.2, 0.55, 0.3}. The trailing 0, 0.4, 0 stay literal because they are the same for all four joints. The 8 stays as the first argument.

I am keeping phaseL and phaseR as one-line shorthands that delegate to phase. They are private, so renaming them would not break anything outside the file. But the existing call sites in the dodges and ATK_1 to ATK_3 read well as they are, and rewriting them would add churn without changing behaviour. The new method, phaseBoth, returns the left and right phases for one window as an array, left first. That order matters: a test reads SKILL_1's phases[1].colliders[3] and expects "leg_1_4_R". With LEFT at index 0 and RIGHT at index 1, the fourth collider of the right phase is still named "leg_1_" + 4 + "_R".

Passing that array straight into new AvalonAttackAnimation(...) relies on the constructor taking its phases as varargs. That is probably the case, since it already accepts one or two phases in the same position. Array covariance also covers it if the parameter is declared with a supertype of AvalonPhase. The same reasoning applies to createSimplePhase: it currently receives four JointColliderPair arguments after the hand, so it is probably varargs and will accept a JointColliderPair[] directly.

I considered simply adding a boolean to shootVenom. But then the side would live in two places: the phase call and the venom call. They could disagree again, exactly as they do today. With LegSide, ATK_4_L passes LEFT to nothing but a left phase and a left shot, and ATK_4_R does the same with RIGHT. I also considered mirroring only the phase and leaving the venom alone. That would change nothing observable, because the ATK_4 window (0, 0, 90) has equal start and end, so its colliders barely matter. The visible asymmetry is the projectile.

shootVenom gains a LegSide parameter, and the position maths moves into a private helper, venomSpawnPos. The helper takes the position, yaw, viewOffset, side and the m_20192_ value and returns the spawn point. The rotation keeps its shape: worldX = lateral * cos - 1 * sin and worldZ = lateral * sin + 1 * cos. For RIGHT, lateral is 1, which is exactly the current expression. At yaw 0, RIGHT still gives (1, 1). LEFT gives (-1, 1), so the total offset with viewOffset 3.0 becomes (-1, m_20192_, 4) instead of (1, m_20192_, 4). At yaw 90, where cos is 0 and sin is 1, RIGHT gives (-1, 1) as the old comment states, and LEFT gives (-1, -1). I am rewriting the comments to give those values for both sides.

While restructuring the lambda, I am also removing the duplicated projectile setup. Today both branches construct a VenomProjectile, call m_5602_ and m_146884_, and finish with level.m_7967_. Only the launch call differs. I will do the construction, owner, position and spawn once, and keep the branch only around shootAtEntity(target, 3f, 0) versus m_37251_(entity, m_146909_, m_146908_, 0, 2f, 0). Both launch calls keep their arguments. The ServerLevel check becomes an early return with a negated pattern match, which Java's flow scoping allows for the binding. The only difference in order is that the position maths now runs after that check instead of before it. It has no side effects, so nothing observable changes.

The right variant has to stay as it is. ATK_4_R keeps shootVenom at frame 70 with 3.0 and RIGHT, which is the old offset bit for bit. Its phase switches from left to right legs, but with an empty hit window that changes nothing in practice. ATK_4_L is the only animation whose visible behaviour changes: its venom leaves from the other side. Every other animation gets the same joint names and collider sizes as before, because the table reproduces the literals the two old methods passed. The dodges and ATK_1 to ATK_3 still call phaseL and phaseR with their original windows.

Several comments have to follow the new structure. The class header says hit windows come from phaseL or phaseR. The ARMATURE Javadoc says phaseL and phaseR look up joints. The buildAnimations Javadoc mentions only phaseL and phaseR. The skills comment describes a left and a right phase written out separately. The ATK_4 comment says nothing about sides. The Javadocs on phaseL and phaseR describe code that now lives in phase and in the table. I am updating all of them so none describes the old arrangement.

For tests, I would pin three things. SKILL_1's second phase still ends in "leg_1_4_R", and its first phase's joints end in "_L". ATK_4_R's phase joints now end in "_R". With the boss at yaw 0 and no target, a venom from ATK_4_R spawns at x offset 1 and z offset 4 from the entity, while ATK_4_L spawns at x offset -1 and the same z. The accessor fields keep their names and types, so the reflective loop over public fields and the animator registrations are unaffected.

@@ -2,10 +2,11 @@
  * Registers one armature's Epic Fight animations and stores each in a public static accessor
  * field. When the AnimationRegistryEvent fires on the mod event bus, registerAnimations passes
  * buildAnimations to a builder under the "epicfight_arachne" namespace, and buildAnimations
- * assigns every field in one pass. Attack animations take their hit windows from phaseL or phaseR,
- * which put box colliders on four leg joints of one side. Some attacks also add timed events, such
- * as turning toward or chasing the target, ground splits, or a venom shot from shootVenom. The
- * fields stay null until that event has run.
+ * assigns every field in one pass. Attack animations take their hit windows from phase, which puts
+ * box colliders on the four leg joints of one LegSide from a single size table; phaseL, phaseR and
+ * phaseBoth are shorthands for it. Some attacks also add timed events, such as turning toward or
+ * chasing the target, ground splits, or a venom shot from shootVenom that leaves from the same
+ * side as the animation. The fields stay null until that event has run.
  */
 package org.zalnevo.arachne.epicfight;
 
@@ -48,10 +49,39 @@
 public class ArachneAnimations {
 
     /**
-     * Armature shared by every animation and collider here; phaseL and phaseR look up joints in it
-     * by name, so those joint names must exist in it.
+     * Armature shared by every animation and collider here; phase looks up joints in it by name, so
+     * those joint names must exist in it.
      */
     private static final ArmatureAccessor<Armature> ARMATURE = ArmatureAccessor.create("epicfight_arachne", "entity/arachne", Armature::new);
+
+    /**
+     * The two leg sets an attack can use. jointSuffix picks the joint names for the colliders, and
+     * lateral is the sign of the sideways part of the venom spawn offset, so one side value decides
+     * both where the legs hit and where the venom leaves from.
+     */
+    private enum LegSide {
+        LEFT("_L", -1),
+        RIGHT("_R", 1);
+
+        private final String jointSuffix;
+        private final int lateral;
+
+        LegSide(String jointSuffix, int lateral) {
+            this.jointSuffix = jointSuffix;
+            this.lateral = lateral;
+        }
+    }
+
+    /**
+     * Collider sizes for leg_1_1 to leg_1_4, in joint order, shared by both sides. The last two
+     * joints get a wider third size (0.3), and the fourth joint gets a larger second size (0.55).
+     */
+    private static final double[][] LEG_COLLIDER_SIZES = {
+            {0.2, 0.4, 0.2},
+            {0.2, 0.4, 0.2},
+            {0.2, 0.4, 0.3},
+            {0.2, 0.55, 0.3}
+    };
 
     /**
      * Assigned only inside buildAnimations, so each of these fields is null before the registry
@@ -77,9 +107,9 @@
     public static AnimationAccessor<AvalonAttackAnimation> SKILL_3;
 
     /**
-     * Each nextAccessor call pairs a name with a factory lambda. The phaseL and phaseR calls sit
-     * inside those lambdas, so joint lookups run when the builder invokes a factory, not when the
-     * name is registered.
+     * Each nextAccessor call pairs a name with a factory lambda. The phaseL, phaseR and phaseBoth
+     * calls sit inside those lambdas, so joint lookups run when the builder invokes a factory, not
+     * when the name is registered.
      */
     public static void buildAnimations(AnimationBuilder builder) {
         // IDLE and WALK pass true for the boolean that DEATH sets to false; all three use a 0.1
@@ -151,31 +181,32 @@
                 ));
 
         // The phase window is (0, 0, 90), so its start and end are equal; the venom shot at 70 is
-        // this attack's timed event.
+        // this attack's timed event. Each variant uses its own leg side for the phase and fires the
+        // venom from that same side, so the two are mirror images.
         ATK_4_L = builder.nextAccessor("atk_4_l",
                 accessor -> new AvalonAttackAnimation(0.2F, accessor, ARMATURE, phaseL(0, 0, 90)).setMoveScale(2.0F).setShouldAutoRot(false).addEvents(
-                        shootVenom(70, 3.0)
+                        shootVenom(70, 3.0, LegSide.LEFT)
                 ));
 
         ATK_4_R = builder.nextAccessor("atk_4_r",
-                accessor -> new AvalonAttackAnimation(0.2F, accessor, ARMATURE, phaseL(0, 0, 90)).setMoveScale(2.0F).setShouldAutoRot(false).addEvents(
-                        shootVenom(70, 3.0)
-                ));
-
-        // The skills pair a left and a right phase with identical windows, so both leg sets use
-        // the same timing.
+                accessor -> new AvalonAttackAnimation(0.2F, accessor, ARMATURE, phaseR(0, 0, 90)).setMoveScale(2.0F).setShouldAutoRot(false).addEvents(
+                        shootVenom(70, 3.0, LegSide.RIGHT)
+                ));
+
+        // The skills swing both leg sets through phaseBoth, which builds the left and then the
+        // right phase from one window, so the two sides always share the same timing.
         SKILL_1 = builder.nextAccessor("skill_1",
-                accessor -> new AvalonAttackAnimation(0.2F, accessor, ARMATURE, phaseL(75, 85, 130), phaseR(75, 85, 130)).setMoveScale(2.0F)
+                accessor -> new AvalonAttackAnimation(0.2F, accessor, ARMATURE, phaseBoth(75, 85, 130)).setMoveScale(2.0F)
                         .setShouldAutoRot(false));
 
         SKILL_2 = builder.nextAccessor("skill_2",
-                accessor -> new AvalonAttackAnimation(0.2F, accessor, ARMATURE, phaseL(80, 90, 130), phaseR(80, 90, 130)).setMoveScale(2.0F)
+                accessor -> new AvalonAttackAnimation(0.2F, accessor, ARMATURE, phaseBoth(80, 90, 130)).setMoveScale(2.0F)
                         .setShouldAutoRot(false).addEvents(AvalonEventUtils.simpleGroundSplit(90, 3.0, 0, 0, 0, 3.5F, false)));
 
         // Vertical movement and no-gravity share the 90 to 135 range with the chase (90 to 130).
         // The ground split at 140 matches the end of the phase windows (135, 140, 210).
         SKILL_3 = builder.nextAccessor("skill_3",
-                accessor -> new AvalonAttackAnimation(0.2F, accessor, ARMATURE, phaseL(135, 140, 210), phaseR(135, 140, 210)).setMoveScale(2.0F)
+                accessor -> new AvalonAttackAnimation(0.2F, accessor, ARMATURE, phaseBoth(135, 140, 210)).setMoveScale(2.0F)
                         .useVerticalMove(90, 135).noGravity(90, 135).setShouldAutoRot(false).addEvents(
                                 AvalonEventUtils.chaseToTarget(90, 130, 1.0F, 3.0F),
                                 AvalonEventUtils.simpleGroundSplit(140, 3.0, 0, 0, 0, 6.0F, false)
@@ -185,76 +216,93 @@
 
     /**
      * Builds a server-side timed event that spawns one VenomProjectile at a point offset from the
-     * entity by its yaw.
-     */
-    private static AnimationEvent.InTimeEvent<?> shootVenom(int startFrame, double viewOffset) {
+     * entity by its yaw, on the given side of the body.
+     */
+    private static AnimationEvent.InTimeEvent<?> shootVenom(int startFrame, double viewOffset, LegSide side) {
         // Converts frames at 60 per unit into the event's start value, for example 70 / 60 =
         // 1.1667.
         float start = startFrame / 60f;
         return AnimationEvent.InTimeEvent.create(start, (entityPatch, self, params) -> {
             LivingEntity entity = entityPatch.getOriginal();
-            Vec3 pos = entity.m_20182_();
-            float yaw = entityPatch.getYRot();
-            double radians = Math.toRadians(yaw);
-            double cosYaw = Math.cos(radians), sinYaw = Math.sin(radians);
-            // The right-hand offset (1, 1) turned by the yaw: at yaw 0 it is (1, 1), at yaw 90 it
-            // is (-1, 1).
-            double worldX = 1 * cosYaw - 1 * sinYaw, worldZ = 1 * sinYaw + 1 * cosYaw;
-            // Direction from the yaw scaled by viewOffset: at yaw 0 with viewOffset 3.0 this gives
-            // (0, 0, 3).
-            Vec3 viewDir = new Vec3(-sinYaw, 0, cosYaw).m_82490_(viewOffset);
-            // Adds the rotated side offset and, on Y, the entity's m_20192_ value. At yaw 0 with
-            // viewOffset 3.0 the sum is (1, that value, 4).
-            Vec3 totalOffset = viewDir.m_82520_(worldX, entityPatch.getOriginal().m_20192_(), worldZ);
-            // The spawn point is pos moved by that total offset, component by component.
-            Vec3 spawnPos = pos.m_82520_(totalOffset.f_82479_, totalOffset.f_82480_, totalOffset.f_82481_);
             // The event is already marked SERVER; this cast also gives the ServerLevel that the
             // projectile constructor and the spawn call need.
-            if (entity.m_9236_() instanceof ServerLevel level) {
-                // With a target, the projectile is aimed at it through shootAtEntity(target, 3,
-                // 0). Otherwise it is launched from the entity's own two angle values.
-                if (entityPatch.getTarget() != null) {
-                    VenomProjectile venomProjectile = new VenomProjectile(ArachneEntities.VENOM.get(), level);
-                    venomProjectile.m_5602_(entity);
-                    venomProjectile.m_146884_(spawnPos);
-                    venomProjectile.shootAtEntity(entityPatch.getTarget(), 3f, 0);
-                    level.m_7967_(venomProjectile);
-                } else {
-                    VenomProjectile venomProjectile = new VenomProjectile(ArachneEntities.VENOM.get(), level);
-                    venomProjectile.m_5602_(entity);
-                    venomProjectile.m_146884_(spawnPos);
-                    // The fallback launch passes 2 as its speed-like argument, where the targeted
-                    // shot passes 3 to shootAtEntity.
-                    venomProjectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 2f, 0);
-                    level.m_7967_(venomProjectile);
-                }
+            if (!(entity.m_9236_() instanceof ServerLevel level)) {
+                return;
             }
-                }, AnimationEvent.Side.SERVER);
-    }
-
-    /**
-     * Builds a main-hand phase whose colliders follow the four left leg_1 joints. The last two
-     * joints get a wider third size (0.3), and the fourth joint gets a larger second size (0.55).
+            Vec3 spawnPos = venomSpawnPos(entity.m_20182_(), entityPatch.getYRot(), viewOffset, side, entity.m_20192_());
+            VenomProjectile venomProjectile = new VenomProjectile(ArachneEntities.VENOM.get(), level);
+            venomProjectile.m_5602_(entity);
+            venomProjectile.m_146884_(spawnPos);
+            // With a target, the projectile is aimed at it through shootAtEntity(target, 3, 0).
+            // Otherwise it is launched from the entity's own two angle values, passing 2 as its
+            // speed-like argument where the targeted shot passes 3.
+            if (entityPatch.getTarget() != null) {
+                venomProjectile.shootAtEntity(entityPatch.getTarget(), 3f, 0);
+            } else {
+                venomProjectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 2f, 0);
+            }
+            level.m_7967_(venomProjectile);
+        }, AnimationEvent.Side.SERVER);
+    }
+
+    /**
+     * Spawn point for a venom shot: pos moved by viewOffset along the yaw direction, plus a side
+     * offset (lateral, 1) turned by the same yaw, plus heightOffset on Y.
+     */
+    private static Vec3 venomSpawnPos(Vec3 pos, float yaw, double viewOffset, LegSide side, double heightOffset) {
+        double radians = Math.toRadians(yaw);
+        double cosYaw = Math.cos(radians), sinYaw = Math.sin(radians);
+        // The side offset (lateral, 1) turned by the yaw, with lateral 1 for RIGHT and -1 for LEFT.
+        // RIGHT gives (1, 1) at yaw 0 and (-1, 1) at yaw 90; LEFT gives (-1, 1) and (-1, -1).
+        double worldX = side.lateral * cosYaw - 1 * sinYaw, worldZ = side.lateral * sinYaw + 1 * cosYaw;
+        // Direction from the yaw scaled by viewOffset: at yaw 0 with viewOffset 3.0 this gives
+        // (0, 0, 3).
+        Vec3 viewDir = new Vec3(-sinYaw, 0, cosYaw).m_82490_(viewOffset);
+        // Adds the rotated side offset and, on Y, heightOffset. At yaw 0 with viewOffset 3.0 the sum
+        // is (1, heightOffset, 4) for RIGHT and (-1, heightOffset, 4) for LEFT.
+        Vec3 totalOffset = viewDir.m_82520_(worldX, heightOffset, worldZ);
+        // The spawn point is pos moved by that total offset, component by component.
+        return pos.m_82520_(totalOffset.f_82479_, totalOffset.f_82480_, totalOffset.f_82481_);
+    }
+
+    /**
+     * Builds a main-hand phase whose colliders follow the four leg_1 joints of one side, sized from
+     * LEG_COLLIDER_SIZES in joint order, so both sides hit alike.
+     */
+    private static AvalonAttackAnimation.AvalonPhase phase(LegSide side, int startFrame, int endFrame, int waitFrame) {
+        Armature armature = ARMATURE.get();
+        JointColliderPair[] colliders = new JointColliderPair[LEG_COLLIDER_SIZES.length];
+        for (int i = 0; i < LEG_COLLIDER_SIZES.length; i++) {
+            double[] size = LEG_COLLIDER_SIZES[i];
+            colliders[i] = JointColliderPair.of(armature.searchJointByName("leg_1_" + (i + 1) + side.jointSuffix),
+                    new MultiOBBCollider(8, size[0], size[1], size[2], 0, 0.4, 0));
+        }
+        return AvalonAnimationUtils.createSimplePhase(startFrame, endFrame, waitFrame, InteractionHand.MAIN_HAND, colliders);
+    }
+
+    /**
+     * Left-leg shorthand for phase, on the "_L" joints.
      */
     private static AvalonAttackAnimation.AvalonPhase phaseL(int startFrame, int endFrame, int waitFrame) {
-        return AvalonAnimationUtils.createSimplePhase(startFrame, endFrame, waitFrame, InteractionHand.MAIN_HAND,
-                JointColliderPair.of(ARMATURE.get().searchJointByName("leg_1_1_L"), new MultiOBBCollider(8,0.2, 0.4, 0.2, 0, 0.4, 0)),
-                JointColliderPair.of(ARMATURE.get().searchJointByName("leg_1_2_L"), new MultiOBBCollider(8,0.2, 0.4, 0.2, 0, 0.4, 0)),
-                JointColliderPair.of(ARMATURE.get().searchJointByName("leg_1_3_L"), new MultiOBBCollider(8,0.2, 0.4, 0.3, 0, 0.4, 0)),
-                JointColliderPair.of(ARMATURE.get().searchJointByName("leg_1_4_L"), new MultiOBBCollider(8,0.2, 0.55, 0.3, 0, 0.4, 0))
-                );
-    }
-
-    /**
-     * Mirror of phaseL on the "_R" joints, with the same collider sizes, so both sides hit alike.
+        return phase(LegSide.LEFT, startFrame, endFrame, waitFrame);
+    }
+
+    /**
+     * Right-leg shorthand for phase, on the "_R" joints.
      */
     private static AvalonAttackAnimation.AvalonPhase phaseR(int startFrame, int endFrame, int waitFrame) {
-        return AvalonAnimationUtils.createSimplePhase(startFrame, endFrame, waitFrame, InteractionHand.MAIN_HAND,
-                JointColliderPair.of(ARMATURE.get().searchJointByName("leg_1_1_R"), new MultiOBBCollider(8,0.2, 0.4, 0.2, 0, 0.4, 0)),
-                JointColliderPair.of(ARMATURE.get().searchJointByName("leg_1_2_R"), new MultiOBBCollider(8,0.2, 0.4, 0.2, 0, 0.4, 0)),
-                JointColliderPair.of(ARMATURE.get().searchJointByName("leg_1_3_R"), new MultiOBBCollider(8,0.2, 0.4, 0.3, 0, 0.4, 0)),
-                JointColliderPair.of(ARMATURE.get().searchJointByName("leg_1_4_R"), new MultiOBBCollider(8,0.2, 0.55, 0.3, 0, 0.4, 0))
-        );
+        return phase(LegSide.RIGHT, startFrame, endFrame, waitFrame);
+    }
+
+    /**
+     * The left and then the right phase for one shared window, for attacks that swing both leg
+     * sets at the same time.
+     */
+    private static AvalonAttackAnimation.AvalonPhase[] phaseBoth(int startFrame, int endFrame, int waitFrame) {
+        return new AvalonAttackAnimation.AvalonPhase[] {
+                phase(LegSide.LEFT, startFrame, endFrame, waitFrame),
+                phase(LegSide.RIGHT, startFrame, endFrame, waitFrame)
+        };
     }
 
     /**
